An app can ask whether a freshly activated coupon fits the current cart, but the answer is only yes or no. On a yes it gets no coupon back and nothing is selected, so the shopper has to find the coupon in a list and pick it by hand. Apps should be able to put an activated coupon to use directly from its number, for the current selection, and receive the coupon that is now in use. If it cannot be confirmed as usable or does not end up selected, the app must be told of a failure. The existing check must keep answering as it does today.

The check for activated coupons takes a `couponSn`, walks `info.usable`, and compares each entry's `couponSn` through `ObjectUtils.equals`. When it finds a match it holds the very `CouponItem` an app would need, and then it calls `executeCallback.onSuccess(null)` and returns. The item is thrown away. If nothing matches, it ends in `executeCallback.onFailed(null)`. So the one place that can turn a coupon number into a coupon object keeps that object to itself, and an app that wants the coupon selected has to do the lookup again.

The simplest idea is to pass the matched item to `onSuccess` in the existing check. I decide against it for two reasons. Existing callers receive null on a match today, and some handler may probably rely on that. It would also still leave the selecting to every app. A check that silently starts selecting would be worse, because callers who only want an answer would see the cart change. A separate operation, `useActivatedCoupon`, keeps the check a check, and I add one sentence to the check's own description that says so and points to the new method.

Both operations need the same match by number, so I move the loop into a protected helper, `findUsableCoupon`, that takes a `CouponListV2Info` and a `couponSn` and returns the first match or null. The check then asks only whether the result is non-null. The null test on `info`, the `hasUsable()` test, the order of the walk and the comparison are all carried over. The helper call also stays inside the `try` that the loop sits in, so an odd entry that throws during the walk is still handled by the same block as before.

Take usable coupons A and B. With `couponSn` B the present lines compare A, then B, and report `onSuccess(null)`; nothing is selected and the caller holds no coupon. With the new lines the check gives the same `onSuccess(null)`, while `useActivatedCoupon` finds B, passes it to `useCoupon`, and hands B to `onSuccess` once `isUsed` confirms it. With `couponSn` C the walk finds nothing, the check reports `onFailed(null)` as today, and the new method reports `onFailed(null)` too and never reaches `useCoupon`.

The lookup goes through `requestUsableCouponCompat`, which the header comment names as the route for usable-coupon lookups and which gives old results the new shape. That way the new method works under either API without knowing which one is active. The supplier comes from the selection parameter held by the VipPMS controller, because the wish is to use the coupon for what the shopper is buying now. An explicit supplier argument is possible, but it would let an app select a coupon that was looked up for something other than the current selection.

Failure handling has to be strict here. Selecting a coupon needs an actual item, so there is nothing sensible to do when the lookup yields none. With no selection parameter there is no supplier to look up, and I report `onFailed(null)` at once without a request. When the request itself fails, the error goes to the caller unchanged. A null error is already what the check gives for a coupon that does not match, so I keep that convention and state it in the comment, since a handler that reads the error must expect it.

After `useCoupon` I ask `isUsed(item)` and do not assume success. `useCoupon` on the controller returns nothing, so the caller would otherwise be told of a selection the manager may have refused. I also prefer this to calling the manager directly and trusting its return value, because a false there could probably also mean that the coupon was already in use, and that should count as success. Going through the controller's own `useCoupon` also keeps whatever notification it sends, and lets a subclass that overrides it keep its say.

One thing still has to be checked: that the manager accepts an item that comes from the usable lookup and not from its own coupon list. I expect so, as it is the same `CouponItem` type. If it does not, `isUsed` stays false and the app sees a failure and not a false success. Another limit is that the selection could change while the request is running. The method works with the supplier it read at the start, and I leave it at that.

On compatibility, `CouponCreator` builds the default controller with `new CouponController()` and also accepts one through `setCouponController`, so apps may install their own subclass. The constructor and the existing signatures stay as they are, and the two additions are plain instance methods, so such a subclass inherits both. The helper is protected so that it can be overridden if an app matches numbers differently, for instance without regard to case.

Tests should use a stub manager whose lookup returns A and B. For B, `useCoupon` is called once with B and the callback receives that same item. For C, for an empty result and for a missing selection parameter, the callback gets `onFailed(null)` and the manager is never asked to use anything. A lookup error should arrive as the same object. A manager that refuses the coupon should lead to a failure. Finally, the existing check should be pinned to `onSuccess(null)` for B and `onFailed(null)` for C, with no selection made in either case.

@@ -5,7 +5,8 @@
  * warehouse, then return results through VipAPICallback, while list refreshes and selection
  * changes go out as local broadcasts. The constructor registers a receiver that resets coupon
  * state on order creation or logout. Usable-coupon lookups go through requestUsableCouponCompat,
- * which wraps old-API results in a CouponListV2Info to match the new API's shape.
+ * which wraps old-API results in a CouponListV2Info to match the new API's shape;
+ * useActivatedCoupon builds on the same lookup to select a coupon by its number.
  */
 package com.synerel.sdk.vippms.control;
 
@@ -261,6 +262,21 @@
 	}
 
 	/**
+	 * Returns the first usable coupon whose couponSn matches by ObjectUtils.equals, or null when
+	 * info is null, has no usable coupons or holds no match.
+	 */
+	protected CouponItem findUsableCoupon(CouponListV2Info info, String couponSn) {
+		if (info != null && info.hasUsable()) {
+			for (CouponItem item : info.usable) {
+				if (ObjectUtils.equals(couponSn, item.couponSn)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only the session token, the session secret and couponSn are set; no warehouse is sent for
 	 * activation.
 	 */
@@ -291,7 +307,7 @@
 	}
 
 	/**
-	 * 校验激活的优惠券对当前购物车是否可用
+	 * 校验激活的优惠券对当前购物车是否可用，只做校验，不会选中优惠券；需要直接使用时请调用useActivatedCoupon
 	 * 
 	 * @param context
 	 * @param couponSn
@@ -312,17 +328,11 @@
 			public void onSuccess(Object o) {
                 try {
                     CouponListV2Info info = (CouponListV2Info) o;
-                    if (info != null && info.hasUsable()) {
-                        // Passes only if couponSn matches, by ObjectUtils.equals, the couponSn of
-                        // a usable coupon for the supplier. For example, with usable coupons A and
-                        // B, couponSn B succeeds, while C reaches onFailed(null).
-                        for (int i = 0; i < info.usable.size(); i++) {
-                            CouponItem itemInfo = info.usable.get(i);
-                            if (ObjectUtils.equals(couponSn, itemInfo.couponSn)) {
-                                executeCallback.onSuccess(null);
-                                return;
-                            }
-                        }
+                    // For example, with usable coupons A and B for the supplier, couponSn B
+                    // succeeds, while C reaches onFailed(null).
+                    if (findUsableCoupon(info, couponSn) != null) {
+                        executeCallback.onSuccess(null);
+                        return;
                     }
                     // The failure carries null instead of a VipAPIStatus, so handlers must not
                     // dereference the error.
@@ -343,6 +353,39 @@
 	}
 
 	/**
+	 * Looks couponSn up among the usable coupons for the current selection and puts it to use; on
+	 * success the caller receives the CouponItem now in use. A lookup error is passed on as is. A
+	 * missing selection, no matching coupon or a refused selection gives onFailed(null).
+	 */
+	public void useActivatedCoupon(final Context context, final String couponSn, final VipAPICallback callback) {
+		UsablePMSParam param = VipPMSCreator.getVipPMSController().getSelectPMSParam();
+		if (param == null) {
+			callback.onFailed(null);
+			return;
+		}
+		requestUsableCouponCompat(context, param.supplierId, new VipAPICallback() {
+			@Override
+			public void onSuccess(Object data) {
+				CouponItem item = findUsableCoupon((CouponListV2Info) data, couponSn);
+				if (item != null) {
+					useCoupon(context, item);
+					// useCoupon returns nothing, so ask whether the coupon was really selected.
+					if (isUsed(item)) {
+						callback.onSuccess(item);
+						return;
+					}
+				}
+				callback.onFailed(null);
+			}
+
+			@Override
+			public void onFailed(VipAPIStatus error) {
+				callback.onFailed(error);
+			}
+		});
+	}
+
+	/**
 	 * A non-null coupon is delivered as activated and null as a user cancel. The stored callback
 	 * is cleared in both cases, so each enterActivateCoupon yields at most one result.
 	 */
